A record carries its national upload status and upload count, but only as bare fields. Every caller has to know the status codes, set the two fields together and guard against a count that starts out null. Let the record itself take in the outcome of a national upload and say whether one is still due. Serialized output and existing accessors must stay as they are.

The class is a plain Lombok holder, and its own Javadoc says that upGjCount is boxed, defaults to null rather than zero, and needs a null check before any arithmetic. So a caller that finishes a national upload has to write the right code into upGjState, read upGjCount, handle null, add one and set it back. Nothing ties the two fields together, so a caller can easily move one and forget the other, or unbox a null count and fail just after the upload has gone through.

I want one method that takes the outcome and one that answers whether an upload is still due. Success sets the state to "1" and raises the count; failure sets it to "2" and leaves the count alone. I count only successes because I read the field as the number of completed uploads, not attempts; whoever consumes the count should confirm that reading. Defaulting upGjCount to zero would also avoid the null, but it would change what a fresh record holds and probably what gets serialized, so I leave the default as it is. An enum for the state would change the field's type for existing callers, so private string constants are enough.

Naming matters here. A method starting with get or is would look like a bean property and could turn up in JSON or in the Swagger model. recordGjUpload and needsGjUpload follow neither pattern, so the usual bean-based serializers pass over them. The constants are static, and Lombok leaves static fields out of accessors, equals, hashCode and toString.

Take a new record with state "0" and a null count. Today a caller that writes getUpGjCount() + 1 gets a NullPointerException; with recordGjUpload(true) the state becomes "1" and the count 1. If a later upload of the same record fails, recordGjUpload(false) gives state "2" and the count stays 1, so the earlier success is not lost and needsGjUpload() returns true again. For a state of "3", no upload required, needsGjUpload() returns false. It also returns false for a null or unknown state: I prefer that the record acts only on a state somebody has set, and the constant-first equals keeps that case free of exceptions. recordGjUpload itself does not refuse any prior state, because it reports something that has already happened.

The class Javadoc's remark about null checks remains true for callers doing their own arithmetic, but it should now mention that recordGjUpload handles upGjCount. Tests should pin down success from a null count and from an existing count, failure leaving both a null and a non-null count untouched, and needsGjUpload for "0", "1", "2", "3" and null. One more test worth having serializes a record and checks that no new property appears, since the serializer in use is something I still have to check.

@@ -17,13 +17,20 @@
  * "cannot be empty" notes in the Swagger descriptions are documentation only: no validation
  * annotation is present, so a null organCode or inputDate passes through this type unchanged. The
  * Integer fields such as upGjCount, age and gravidaNum are boxed and default to null rather than
- * zero, so arithmetic on them needs a null check first. Equality and hashing also take in the
- * nested artTechDetail object.
+ * zero, so arithmetic on them needs a null check first; recordGjUpload does that check for
+ * upGjCount. Equality and hashing also take in the nested artTechDetail object.
  */
 @Data
 public class ArtAihOrAid {
 
     /**
+     * 上传国家状态：0-待上传，1-已上传，2-上传失败
+     */
+    private static final String GJ_STATE_PENDING = "0";
+    private static final String GJ_STATE_UPLOADED = "1";
+    private static final String GJ_STATE_FAILED = "2";
+
+    /**
      * 唯一主键
      */
     @ApiModelProperty("唯一主键")
@@ -243,4 +250,23 @@
      */
     @ApiModelProperty("技术周期AIH-AID信息")
     private ArtArhOrAidChild artTechDetail;
+
+    /**
+     * 记录一次上传国家的结果：成功则置为已上传并累加已上传次数，失败则置为上传失败且次数不变
+     */
+    public void recordGjUpload(boolean success) {
+        if (!success) {
+            upGjState = GJ_STATE_FAILED;
+            return;
+        }
+        upGjState = GJ_STATE_UPLOADED;
+        upGjCount = upGjCount == null ? 1 : upGjCount + 1;
+    }
+
+    /**
+     * 是否仍需上传国家（待上传或上传失败）；状态为空时返回false
+     */
+    public boolean needsGjUpload() {
+        return GJ_STATE_PENDING.equals(upGjState) || GJ_STATE_FAILED.equals(upGjState);
+    }
 }
